Storing an edited column or row spec from the spec dialog opens a handler transaction, calls setEntry, and then closes the transaction. If setEntry throws, the close never happens. The handler is left with an open transaction, so later edits to the form are probably folded into it or cannot be grouped correctly.

The transaction should be closed on every path out of the store, including when setEntry fails. The failure itself should still reach the caller as it does today. The comments that describe the store should say this.

applyDialogResult reads the index and the new spec from the dialog. It returns early if the spec cannot be parsed, if the spec has not changed, if the user declines in the question, or if designer.canModify() is false. Only after all of those checks does it touch the model. It calls handler.beginTransaction(), then setEntry with a new ValueTag built from the old entry and the new spec, then handler.endTransaction(), and returns true.

That pairing is only balanced when setEntry returns normally. setEntry writes into the layout model, and that can probably fail with a runtime exception, for example when the layout or a listener rejects the new spec. In that case the exception leaves applyDialogResult between the begin and the end. The transaction the handler opened is never closed.

This method is reached on two paths. The page navigator calls applyDialogResult with canJump true before it steps to the previous or next spec. It calls it with canJump false when the dialog is confirmed. On either path, a throw from setEntry leaves the handler with a dangling transaction while the dialog and the rest of the designer keep running. Whatever the handler does with transactions, most likely grouping changes for undo and deferring updates, is probably stuck in the "inside a transaction" state afterwards. A later, unrelated edit would then be merged into this broken group or never flushed.

The fix is to make the end unconditional. I keep beginTransaction() where it is, put the setEntry call in a try block, and call handler.endTransaction() in the matching finally block. The return true stays after the try statement. It is therefore only reached when setEntry succeeds, which is the same result as today.

I considered also catching the exception from setEntry, showing it with MessageDialog.showError the way the spec-parsing error is shown, and returning false. That would keep the dialog open on the same page. But the dialog's own getColumnSpec and getRowSpec are the documented source of IllegalArgumentException here. I do not know which exception types setEntry can raise, or whether its messages are meant for users. Catching and re-labelling them would change what callers get today. Leaving the exception alone keeps the current behaviour for the caller and fixes only the handler state, which is the actual defect.

I also considered moving beginTransaction into the try block. That would be wrong. If beginTransaction itself threw, the finally block would call endTransaction for a transaction that was never opened. Keeping the begin before the try means the end runs exactly when the begin has succeeded.

An example: the dialog shows column 2, the user edits its spec, and presses the button that jumps to column 3. The user answers the question so that the spec is applied, and the form may be modified. Today, if setEntry throws for that new spec, beginTransaction has run once and endTransaction not at all, and the exception reaches the navigator. With the finally block, beginTransaction and endTransaction have each run once, and the same exception reaches the navigator. In the normal case, where setEntry returns, both versions call begin once and end once and return true. Nothing changes there.

The edge cases are the early returns. None of them reach beginTransaction, so they need no change. The unchanged-spec check, the question results 4 and 1, and the canModify check all return before the transaction starts. The parsing error is handled before the transaction as well. Only the store itself is inside the new try block.

Three comments need to match the new behaviour. The file header says a store goes through setEntry inside a handler transaction. It should add that the transaction is ended even when setEntry throws. The javadoc of applyDialogResult lists the cases that give false. It should state that the transaction is always ended and that an exception from storing the spec is passed on to the caller, because a caller could otherwise assume the false cases are the only failure mode. The inline comment above the transaction should explain why the finally block is there.

A test for this would use a handler stub that counts calls to beginTransaction and endTransaction, and a model whose setEntry throws. It should check that applyDialogResult rethrows and that both counters are 1 afterwards. A second case with a setEntry that succeeds should check the same counts and a result of true. A third case should leave the spec unchanged and check that neither method was called.

@@ -1,7 +1,8 @@
 /*
  * Column or row action that opens a spec dialog for the single selected index. A PageNavigator
  * moves the dialog between specs, using showDialogFor to load one and applyDialogResult to store
- * the edited one. A store goes through setEntry inside a handler transaction.
+ * the edited one. A store goes through setEntry inside a handler transaction, which is ended
+ * even if setEntry throws.
  */
 package com.garvodor;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Applies the spec of the dialog in one transaction. An invalid spec, a cancelled question
-	 * or a form that may not be modified give false.
+	 * or a form that may not be modified give false. The transaction is always ended, also when
+	 * storing the spec throws; that exception then reaches the caller.
 	 */
 	boolean applyDialogResult( SpecEditDialog dialog, boolean canJump ) {
 		int index = dialog.getIndex();
@@ -92,10 +94,14 @@
 			return false;
 
 		// setEntry runs between beginTransaction and endTransaction, so the change is grouped in
-		// one transaction.
+		// one transaction. The finally block ends the transaction even if setEntry throws, so the
+		// handler is not left with an open transaction.
 		handler.beginTransaction();
-		setEntry( index, new ValueTag( oldEntry, newSpec ) );
-		handler.endTransaction();
+		try {
+			setEntry( index, new ValueTag( oldEntry, newSpec ) );
+		} finally {
+			handler.endTransaction();
+		}
 		return true;
 	}
 }
